The BLE manager tests only ever put one matching robot in range, with Bluetooth always on. Nothing checks that several robots sharing the name prefix are all reported with their own sn and encryption flag, or that connecting to one of them reaches that robot and not another. Nothing checks that a scan with the adapter off finds nothing, or that a second command on the same link gets its own reply. These are the paths a real app meets with more than one robot nearby, so the suite should cover them.

The present suite builds every robot through `robot(boolean encrypted)`. That helper fixes the sn to "UBT0001", the first reply field to "APPKEY01:TOKEN01" and the DSN to "DSN0001". The only other peripheral any test creates is the "Other"/"X9" one, and it exists only to show that a non-matching name is filtered out. So every scan that should match finds at most one robot. The connect helper then takes `recorder.found.get(0)` without checking which robot that is. With a single robot this is harmless. With two, the robot it connects to would depend on scan order, and no test would notice if the manager mixed up devices or replies.

Three behaviours are therefore unpinned. First, a scan with two prefix-matching robots should report both, each with its own sn, its device name "FlyPig_" plus that sn, and its own `isDeviceEncrp()` value. Today only the one-robot case with the flag true is asserted. Second, connecting to a robot chosen by sn should route the reply from that robot. Third, `setUp` always calls `BleTestSupport.startApp(true)`, so `isOpenBluetooth()` is only ever asserted true. The adapter-off branch of scanning never runs.

There is also a smaller gap on the command side. `connectAndCommandRoundTrip` sends a single `BTCmdGetProductIDAndDSN` and reads `received.get(0)`. A manager that handles the first chunked send and reply correctly but leaves state behind, such as a half-assembled frame or a stuck write queue, would still pass. Sending the same command twice on one link and expecting two replies closes that gap cheaply.

To create distinct robots I need a second factory that takes the sn, the app-key field and the DSN as arguments. I keep `robot(boolean)` with its signature and make it delegate with the same literal values it uses today. Every existing test therefore builds exactly the same peripheral as before. The GUID is derived as "GUID-" plus the part of the sn after its three-letter prefix. For "UBT0001" that gives back "GUID-0001", the value used now, and for "UBT0002" it gives "GUID-0002", so two robots do not share an identity. The Wi-Fi entries stay on every robot, as they are today. I update the helper's comment so that it no longer claims the factory only varies the encrypted flag.

For connecting, I split the helper in two. A `scan(BleRobot...)` step advertises the robots, starts and stops the scan, and clears the events, which is exactly what `connect(BleRobot)` does before its `get(0)` today. `connect(BleRobot)` keeps its body apart from that shared step, so existing tests still index events from zero and still fail at `get(0)` when nothing was found. The new `connect(String sn, BleRobot... robots)` overload looks through `recorder.found` for the entry whose `getSn()` equals the wanted sn, connects to it and idles. If no entry matches it calls `fail` with the sn in the message rather than connecting to the wrong device. The two overloads take different first parameter types, so `connect(robot(false))` still resolves to the old one. Searching by index also avoids naming the element type of `found` in the test.

I considered replacing `get(0)` in the old helper with an sn lookup too. But that helper only receives a `BleRobot`, and the test has no accessor on it for the sn. Hardcoding "UBT0001" there would quietly tie the helper to the factory. Leaving it alone keeps its meaning unchanged.

The multi-robot scan test advertises an encrypted "UBT0001" and an unencrypted "UBT0002". It asserts two results with different sns, then checks each entry by its sn: the name is "FlyPig_" plus the sn, the flag is true for the first and false for the second, and any other sn fails. The scan order is not part of the manager's contract, so I do not assert a position. Under the present helpers this scenario could not even be built without repeating the long constructor call.

The targeted-connect test puts the same two robots in range, this time both unencrypted, with app keys "APPKEY01:TOKEN01" and "APPKEY02:TOKEN02" and DSNs "DSN0001" and "DSN0002". It connects by sn "UBT0002" and expects the events to be exactly `connectSuccess:FlyPig_UBT0002`. It then sends `BTCmdGetProductIDAndDSN` and expects `sendSuccess:82` at index 1, the same convention the existing round-trip test relies on. The reply parameter must be "APPKEY02:TOKEN02,DSN0002". If the manager connected to or read from the first robot instead, the parameter would be "APPKEY01:TOKEN01,DSN0001" and the test fails on that value.

For the back-to-back commands, I send the product-id command twice, with an `idle()` after each. Because the existing round-trip test asserts only `events.get(1)` and not the whole list, I do not assume the event list holds nothing else after a reply. Instead I count occurrences of "sendSuccess:82" with `Collections.frequency` and expect 2. I also expect two entries in `received`, each with command byte 0x82 and parameter "APPKEY01:TOKEN01,DSN0001". That needs `java.util.Collections`, which comes from the standard library.

The adapter-off test restarts the app with `BleTestSupport.startApp(false)` and then calls `UbtBleManager.getInstance()` again. The setUp comment says getInstance would otherwise return the previous manager, so startApp is probably what resets the singleton. The listener therefore has to be registered again on the new instance. I advertise the robot after the restart so that any reset inside startApp cannot be what empties the results. The test asserts `isOpenBluetooth()` is false and that `found` is empty. `startApp` probably throws a checked exception, since setUp declares `throws Exception`, so this test method declares it as well.

For one concrete input: with robots "UBT0001" and "UBT0002" both advertised, the old `connect` would pick whichever robot the scan reported first. The new `connect("UBT0002", first, second)` always connects to "FlyPig_UBT0002" and reads "APPKEY02:TOKEN02,DSN0002". For a single `robot(false)` both paths give the same result as before: `connectSuccess:FlyPig_UBT0001`, and a reply of "APPKEY01:TOKEN01,DSN0001".

No existing assertion is loosened or removed, and no existing test changes its inputs. The factory delegation keeps the constructor arguments for "UBT0001" identical. The imports gain `fail` and `Collections`, and nothing else in the file moves.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.velrerix.blelib.BleTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UbtBleManagerTest {
@@ -33,9 +35,14 @@
     private UbtBleManager manager;
 
     private static BleRobot robot(boolean encrypted) {
-        // Only the encrypted flag changes between tests; the other arguments fix the sn, name and
-        // reply fields asserted below.
-        return new BleRobot("FlyPig", "UBT0001", "APPKEY01:TOKEN01", "DSN0001", "GUID-0001", "1.2.3", "H1", encrypted)
+        // Only the encrypted flag changes between single-robot tests; the other arguments fix the
+        // sn, name and reply fields asserted below.
+        return robot("UBT0001", "APPKEY01:TOKEN01", "DSN0001", encrypted);
+    }
+
+    /** A robot with its own sn and reply fields, for tests that put several in range. */
+    private static BleRobot robot(String sn, String appKey, String dsn, boolean encrypted) {
+        return new BleRobot("FlyPig", sn, appKey, dsn, "GUID-" + sn.substring(3), "1.2.3", "H1", encrypted)
                 .addWifi("home", "secret88", -40)
                 .addWifi("cafe", "", -70);
     }
@@ -66,12 +73,52 @@
         assertTrue(recorder.found.get(0).isDeviceEncrp());
     }
 
+    /** Every robot with the prefix is reported, each with its own sn and encryption flag. */
+    @Test
+    public void scanFindsEveryMatchingRobot() {
+        robot("UBT0001", "APPKEY01:TOKEN01", "DSN0001", true).advertise();
+        robot("UBT0002", "APPKEY02:TOKEN02", "DSN0002", false).advertise();
+
+        manager.startScan("FlyPig", recorder);
+        manager.stopScan();
+
+        // Scan order is not part of the contract, so each result is checked by its sn.
+        assertEquals(2, recorder.found.size());
+        assertFalse(recorder.found.get(0).getSn().equals(recorder.found.get(1).getSn()));
+        for (int i = 0; i < recorder.found.size(); i++) {
+            String sn = recorder.found.get(i).getSn();
+            assertEquals("FlyPig_" + sn, recorder.found.get(i).getDevice().getName());
+            if ("UBT0001".equals(sn)) {
+                assertTrue(recorder.found.get(i).isDeviceEncrp());
+            } else if ("UBT0002".equals(sn)) {
+                assertFalse(recorder.found.get(i).isDeviceEncrp());
+            } else {
+                fail("unexpected sn " + sn);
+            }
+        }
+    }
+
     @Test
     public void scanWithoutRobotFindsNone() {
         manager.startScan("FlyPig", recorder);
         manager.stopScan();
 
         assertTrue(manager.isOpenBluetooth());
+        assertTrue(recorder.found.isEmpty());
+    }
+
+    @Test
+    public void scanWithBluetoothOffFindsNone() throws Exception {
+        // Restarting the app replaces the manager built in setUp, so the listener is set again.
+        BleTestSupport.startApp(false);
+        manager = UbtBleManager.getInstance();
+        manager.setBleConnectListener(recorder);
+        robot(true).advertise();
+
+        manager.startScan("FlyPig", recorder);
+        manager.stopScan();
+
+        assertFalse(manager.isOpenBluetooth());
         assertTrue(recorder.found.isEmpty());
     }
 
@@ -95,6 +142,40 @@
         assertEquals("APPKEY01:TOKEN01,DSN0001", new String(reply.getPack().getmParam()));
     }
 
+    /** With two robots in range, the one picked by sn is the one that answers. */
+    @Test
+    public void connectReachesChosenRobot() {
+        BleRobot first = robot("UBT0001", "APPKEY01:TOKEN01", "DSN0001", false);
+        BleRobot second = robot("UBT0002", "APPKEY02:TOKEN02", "DSN0002", false);
+        connect("UBT0002", first, second);
+        assertEquals(Arrays.asList("connectSuccess:FlyPig_UBT0002"), recorder.events);
+
+        manager.sendByteDataToBle(new BTCmdGetProductIDAndDSN().toByteArray());
+        idle();
+
+        assertEquals("sendSuccess:82", recorder.events.get(1));
+        assertEquals("APPKEY02:TOKEN02,DSN0002", new String(recorder.received.get(0).getPack().getmParam()));
+    }
+
+    /** Back-to-back commands on one link each get their own success event and reply frame. */
+    @Test
+    public void consecutiveCommandsEachGetReply() {
+        connect(robot(false));
+
+        manager.sendByteDataToBle(new BTCmdGetProductIDAndDSN().toByteArray());
+        idle();
+        manager.sendByteDataToBle(new BTCmdGetProductIDAndDSN().toByteArray());
+        idle();
+
+        assertEquals(2, Collections.frequency(recorder.events, "sendSuccess:82"));
+        assertEquals(2, recorder.received.size());
+        for (int i = 0; i < 2; i++) {
+            BTReadData reply = recorder.received.get(i);
+            assertEquals((byte) 0x82, reply.getPack().getmCmd());
+            assertEquals("APPKEY01:TOKEN01,DSN0001", new String(reply.getPack().getmParam()));
+        }
+    }
+
     /** The client id goes out over the new protocol, encrypted for a robot that asks for it. */
     @Test
     public void clientIdSentEncrypted() {
@@ -120,14 +201,33 @@
     }
 
     private void connect(BleRobot robot) {
-        robot.advertise();
-        manager.startScan("FlyPig", recorder);
-        manager.stopScan();
-        // Drops the scan-phase events so tests can index the connection events from zero.
-        recorder.events.clear();
+        scan(robot);
         // get(0) throws if the scan found no robot, which fails the test before any connect is
         // tried.
         manager.connectBluetooth(recorder.found.get(0));
         idle();
     }
+
+    /** Connects to the scanned robot with the given sn, failing if the scan did not report it. */
+    private void connect(String sn, BleRobot... robots) {
+        scan(robots);
+        for (int i = 0; i < recorder.found.size(); i++) {
+            if (sn.equals(recorder.found.get(i).getSn())) {
+                manager.connectBluetooth(recorder.found.get(i));
+                idle();
+                return;
+            }
+        }
+        fail("no scanned robot has sn " + sn);
+    }
+
+    private void scan(BleRobot... robots) {
+        for (BleRobot robot : robots) {
+            robot.advertise();
+        }
+        manager.startScan("FlyPig", recorder);
+        manager.stopScan();
+        // Drops the scan-phase events so tests can index the connection events from zero.
+        recorder.events.clear();
+    }
 }
